The card reader always turns the card ID bytes into a decimal string before handing them to the listener. Some systems that consume these IDs expect the raw card number in hexadecimal, as printed by most other readers and tools. Today they have to undo the decimal conversion themselves, without knowing its exact rules. The reader should optionally report the ID as upper-case hex, two digits per byte in frame order. The option should be choosable when the reader is created and switchable later. Decimal output stays the default, so existing setups behave exactly as now.

Right now the notifier finds a frame that starts with 0x02, ends with 0x03 and has at least nine bytes. It copies four or five ID bytes starting at index 3 and always calls StringUtil.to10DecimalString(nfcIdBytes, 10). The listener only ever gets that decimal form. There is no way to get the card number in any other shape. The bytes themselves are thrown away once the notifier resets receivedLength.

The need comes from the consumers, not from the framing. Hex is the common way to show a card UID. A system that stores hex IDs would have to parse the decimal string back into bytes. That only works if it copies whatever padding and byte order StringUtil applies, and I would rather not make callers depend on that. The clean fix is for the reader to produce the hex itself, from the same nfcIdBytes array, when asked.

I keep the switch as a boolean on the reader, not on the read loop object. A7303CardReadThread is recreated on every start after a stop, so a setting stored there would be lost. The outer class already holds port and baudrate as its own configuration, and the new setting sits beside them. The notifier is an anonymous class inside the inner loop class, so it can read the outer field directly. It reads it on every frame, so a change applies to the next card without reopening the port. That differs from port and baudrate, which only apply on the next open. I say so in the field's comment so nobody thinks a restart is needed.

Thread visibility matters here. The notifier runs on the looper of the thread that called start, and the setter may be called from some other thread. I make the field volatile, the same way the loop's stop flag already is. A plain boolean written on one thread might never be seen by the handler thread.

For construction, the one known caller builds the reader with new A7303CardReader(port), and that must keep compiling and keep producing decimal IDs. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The two-argument form lets a caller ask for hex at creation time. I also add a setter and a getter on the class itself. They are not part of the CardReader interface, since changing that interface would touch every sibling reader, and this option is specific to how this class formats its frame bytes.

I do the hex conversion with a small private helper in the loop class rather than through StringUtil. I only know StringUtil through the decimal call used here. Guessing at other methods in it would be calling something I have not seen used. The helper takes each byte's high and low nibble, masked with 0x0F so negative bytes do not sign-extend. It looks each nibble up in a constant string of sixteen upper-case digits and builds the result in a StringBuilder sized to twice the byte count. That needs nothing beyond java.lang, so no new import. The digit string can be a static final constant even inside the non-static inner class, because it is a compile-time constant.

The order is the order the bytes sit in the frame, index 3 first. That is the natural reading of a UID, and it makes the output easy to check against a raw dump of the serial data. I do not try to match whatever order the decimal path uses. The hex form is meant to be the literal bytes.

Take the frame 02 0A 00 12 34 56 78 9A 03. It is nine bytes long, starts with 2 and ends with 3, and index 1 is 0x0A rather than 9, so five ID bytes are taken from indices 3 to 7: 12 34 56 78 9A. Today the listener receives whatever to10DecimalString makes of those five bytes with width 10. With hex enabled it receives "123456789A". With hex left off, the default, it receives exactly the decimal string it gets today.

Now the four-byte case: 02 09 00 12 34 56 78 00 03. Index 1 holds 9, so nfcIdBytesLength drops to four and the bytes at indices 3 to 6 are used: 12 34 56 78. In hex mode the listener receives "12345678", eight characters, and the 00 at index 7 is ignored just as it is now. A byte such as 0xAB, which is negative as a Java byte, comes out as "AB" thanks to the masks, not as a sign-extended value.

Nothing else in the notifier changes. The frame checks, the length choice, the listener null check and the unconditional reset of receivedLength all stay as they are. The only difference is which branch produces nfcId. Malformed bursts are still dropped in both modes, and the 50 ms gathering in onDataReceived is untouched. The file's header comment says the notifier converts the ID bytes with StringUtil. That is no longer always true, so I amend it to mention the hex alternative.

Edge cases are few. The ID array is always four or five bytes here, never empty, but the helper would still return an empty string for an empty array. Toggling the option while a frame is being gathered just means that frame is formatted under whichever value the notifier reads when it fires. That is fine, since each frame is formatted exactly once.

A test should pin down that both sample frames above give "123456789A" and "12345678" in hex mode, and that a byte of 0xAB gives "AB". It should check that with the option off the listener gets the same string as StringUtil.to10DecimalString on the same bytes, and that the one-argument constructor starts with hex off. A last check should flip the setter between two frames and confirm the second frame follows the new setting without a stop and start.

@@ -2,8 +2,9 @@
  * Reads card IDs from a serial card reader. start opens the port through the board interface and
  * submits a read loop to the NFC thread pool. The loop appends each chunk to a shared buffer and
  * re-posts a 50 ms notifier, so chunks arriving less than 50 ms apart form one frame. The notifier
- * checks the frame markers, converts the ID bytes with StringUtil and passes the string to the
- * listener. stop closes the streams and the port and flags the loop to end.
+ * checks the frame markers, converts the ID bytes to decimal with StringUtil, or to upper-case hex
+ * when hex output is enabled, and passes the string to the listener. stop closes the streams and
+ * the port and flags the loop to end.
  */
 package com.quatavan.base.smdt;
 
@@ -36,6 +37,14 @@
 
     private BoardInterface boardInterface;
 
+    /**
+     * When true, card IDs are passed to the listener as upper-case hex, two digits per byte in the
+     * order the bytes arrive in the frame. When false, the default, they are converted to decimal
+     * with StringUtil. The notifier reads this on every frame, so unlike port and baudrate a change
+     * applies to the next card without reopening the port.
+     */
+    private volatile boolean hexOutput = false;
+
 
 
     private SerialPort serialPort;
@@ -51,7 +60,15 @@
     public static final String TAG = "A7303CardReader";
 
     public A7303CardReader(String port) {
+        this(port, false);
+    }
+
+    /**
+     * @param hexOutput true to report card IDs as upper-case hex instead of decimal
+     */
+    public A7303CardReader(String port, boolean hexOutput) {
         this.port = port;
+        this.hexOutput = hexOutput;
         this.boardInterface = BoardService.getBoardApi();
     }
 
@@ -127,6 +144,17 @@
         return this.port;
     }
 
+    /**
+     * Switches the ID format reported to the listener. Takes effect from the next frame.
+     */
+    public void setHexOutput(boolean hexOutput) {
+        this.hexOutput = hexOutput;
+    }
+
+    public boolean isHexOutput() {
+        return this.hexOutput;
+    }
+
     public class A7303CardReadThread implements Runnable {
 
         volatile boolean stop = false;
@@ -170,7 +198,12 @@
                         for (int j = 0; j < nfcIdBytes.length; j++) {
                             nfcIdBytes[j] = receivedData[j + 3];
                         }
-                        String nfcId = StringUtil.to10DecimalString(nfcIdBytes, 10);
+                        String nfcId;
+                        if (hexOutput) {
+                            nfcId = toHexString(nfcIdBytes);
+                        } else {
+                            nfcId = StringUtil.to10DecimalString(nfcIdBytes, 10);
+                        }
                         if (listener != null) {
                             listener.onReceivedData(nfcId);
                         }
@@ -219,5 +252,20 @@
             }
             handler.postDelayed(notifier, 50);
         }
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /**
+         * Upper-case hex, two digits per byte, first byte first. Built here so the hex form does
+         * not depend on how StringUtil orders or pads the decimal form.
+         */
+        private String toHexString(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                builder.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return builder.toString();
+        }
     }
 }
